The upload notice states several of its decisions more than once. The code that colors the percentage is written out separately for right-to-left and other layouts. The success check runs once for the result icon and again for the title. Accept has two identical cases for a finished and a running upload, and accept and reject each repeat the test and lookup for the request being answered. Such copies can drift apart when one is changed. Each decision should be stated once, with the notice looking and behaving exactly as it does now.

The duplication sits in the code that reacts to upload states. None of it is wrong today, but each copy is a place where a later change can be made on one side and forgotten on the other. I want each decision to appear once, and I want no difference in what the user sees or in what is sent.

The largest copy is the percentage coloring in the Progress state. The present code computes start and end from origin.indexOf(progressNum), then asks ViewUtil.isRtl(context). In the right-to-left case it computes rtlStart and rtlEnd from lastIndexOf and calls setSpan with them; otherwise it calls setSpan with start and end. Both calls use the same ForegroundColorSpan color and the same SPAN_INCLUSIVE_INCLUSIVE flag. The only real difference is which match is used, so the layout direction only needs to choose start. The end is always start plus progressNum.length, and one setSpan call is enough.

Take progress 42 with a title such as "Uploading 42%". The present lines give start 10 and end 13, and the right-to-left branch gives the same pair because there is only one match. The new lines give 10 and 13 in both directions too. If the text were "42% 42%", the present code colors 0 to 3 in a left-to-right layout and 4 to 7 in a right-to-left one. Choosing start by direction and adding the length 3 gives those same ranges, so the comment about first and last match stays true and stays next to the choice.

One edge case deserves care, which is progressNum not occurring in origin at all. Both indexOf and lastIndexOf then return -1, so the present code passes -1 as the start and the length minus one as the end. The new expression produces exactly those numbers, so setSpan still rejects the range as it does now. That could happen if the string resource formats the number differently from numFormat, but whether it can occur in practice has to be checked against the translations. I leave that question alone, because handling it would change behavior and does not belong in this cleanup.

In handleResultUI, icon and title are each selected by their own result == 1 test. They describe one outcome, so I select them together as a pair of resource ids and destructure it. Result 1 still yields icon_file_upload_success with string_upload_success_title, and a result such as 2 yields icon_file_upload_failed with string_upload_failed_title. The title is then turned into text where it is assigned to noticeTitle, slightly later than before, which makes no difference to what is displayed. A boolean local would also avoid the repeated comparison, but it would keep two parallel conditionals that must agree.

In onAccept, the Result and Progress cases both do nothing but call hideNoticeView. Kotlin lets one when branch list both types, so I join them. Request keeps its own branch and the else branch is untouched, so the set of states that hide the window directly is the same as before.

The request handling is repeated across onAccept and onReject. Both test state.type == 1, and both then read originMessage from params and cast it to Message. I move the test and the lookup into one private function that returns the message for a type 1 request and null for every other type. Each caller then checks for null before it does its own work. What follows the check stays with the callers, because accept needs a device session for the target while reject sends the message back directly. Merging those two paths would mix different actions for little gain.

The cast inside that function remains an unsafe one on purpose. With type 1 and no originMessage, the present code fails at the cast, and the new code fails at the same cast. A safe cast would turn that failure into null, and the click would then silently do nothing as if the request were of another type. For a request of type 2, for example, both versions skip the block, so nothing is sent and hideNoticeView is not called from it.

The new function is private and the signatures of the existing methods do not change, so nothing outside the class has to follow. CommonViewProvider simply returns FloatNoticeView(context), and that constructor call is unaffected. No imports are needed either, since Message is already used here and the pair comes from the Kotlin standard library.

A test should pin the span range for one match and for two matches in both layout directions, since that is where the control flow changes most. It should also check the icon and title together for result 1 and for one other code. For the clicks, it should confirm that accept hides the window in Result and Progress, that a type 1 request reaches acceptRequest (when a session exists) or rejectRequest with its original message, and that another request type triggers neither.

@@ -150,12 +150,9 @@
     private fun handleResultUI(result: Int, params: ArrayMap<String, Any>? = null) {
         Logger.c(TAG, "handleResultUI result: $result")
         // 1: upload succeeded
-        val icon =
-            if (result == 1) R.drawable.icon_file_upload_success
-            else R.drawable.icon_file_upload_failed
-        val title =
-            if (result == 1) context.getString(R.string.string_upload_success_title)
-            else context.getString(R.string.string_upload_failed_title)
+        val (icon, titleRes) =
+            if (result == 1) R.drawable.icon_file_upload_success to R.string.string_upload_success_title
+            else R.drawable.icon_file_upload_failed to R.string.string_upload_failed_title
         // The hint takes the file count as text and uses an empty device name when the name is
         // null.
         val content = context.getString(
@@ -165,7 +162,7 @@
         )
 
         noticeIcon.setImageResource(icon)
-        noticeTitle.text = title
+        noticeTitle.text = context.getString(titleRes)
         noticeContent.text = content
         noticeOptionAccept.text = context.getString(R.string.common_string_ok)
         noticeOptionReject.visibility = GONE
@@ -233,25 +230,16 @@
                             // progressNum is searched for in origin so that only the percentage is
                             // colored. For progress 42, if origin held "42%" at index 10, the span
                             // would run from 10 to 13.
-                            val start = origin.indexOf(progressNum)
-                            val end = origin.indexOf(progressNum) + progressNum.length
                             // In right-to-left layouts the last match is colored and in others the
                             // first; the two differ only when the text appears more than once.
-                            if (ViewUtil.isRtl(context)) {
-                                val rtlStart = origin.lastIndexOf(progressNum)
-                                val rtlEnd = origin.lastIndexOf(progressNum) + progressNum.length
-                                progressText.setSpan(
-                                    ForegroundColorSpan(
-                                        context.getColor(R.color.base_color_theme_main)
-                                    ), rtlStart, rtlEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            } else  {
-                                progressText.setSpan(
-                                    ForegroundColorSpan(
-                                        context.getColor(R.color.base_color_theme_main)
-                                    ), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            val start =
+                                if (ViewUtil.isRtl(context)) origin.lastIndexOf(progressNum)
+                                else origin.indexOf(progressNum)
+                            progressText.setSpan(
+                                ForegroundColorSpan(
+                                    context.getColor(R.color.base_color_theme_main)
+                                ), start, start + progressNum.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
 
                             noticeTitle.text = progressText
                             // The content repeats the file count and device name under the colored
@@ -304,6 +292,20 @@
     }
 
     /**
+     * Returns the original message of a type 1 Request, or null for any other request type. A
+     * type 1 Request that lacks the message fails on the cast.
+     */
+    private fun getUploadRequestMessage(
+        state: FloatNoticeViewContract.FloatNoticeViewState.Request
+    ): Message? {
+        // 1: upload request
+        if (state.type != 1) {
+            return null
+        }
+        return state.params?.get("originMessage") as Message
+    }
+
+    /**
      * For Result and Progress, accept only hides the window. For a type 1 Request it looks up the
      * sender's session by identifier and the original message's command type, accepts through it
      * when one is found, and hides either way. Other request types leave the window open, and Idle
@@ -311,11 +313,11 @@
      */
     private fun onAccept() {
         when (val state = handlingWindowState) {
-            is FloatNoticeViewContract.FloatNoticeViewState.Result -> hideNoticeView()
+            is FloatNoticeViewContract.FloatNoticeViewState.Result,
             is FloatNoticeViewContract.FloatNoticeViewState.Progress -> hideNoticeView()
             is FloatNoticeViewContract.FloatNoticeViewState.Request -> {
-                if (state.type == 1) {
-                    val message = state.params?.get("originMessage") as Message
+                val message = getUploadRequestMessage(state)
+                if (message != null) {
                     val target = AppContext.deviceManager.getDeviceSession(state.identifier, message.commandType)
                     if (target != null) {
                         AppContext.messageSender.acceptRequest(
@@ -341,8 +343,8 @@
     private fun onReject() {
         when (val state = handlingWindowState) {
             is FloatNoticeViewContract.FloatNoticeViewState.Request -> {
-                if (state.type == 1) {
-                    val message = state.params?.get("originMessage") as Message
+                val message = getUploadRequestMessage(state)
+                if (message != null) {
                     AppContext.messageSender.rejectRequest(state.identifier, message, "popup")
                     hideNoticeView()
                 }
